On the path that reuses the cached platform toast, the duration passed to `showToast` has no effect: every message is cancelled after two seconds, whatever the caller asked for. Make that path honour the requested duration. It should accept milliseconds or the platform's `LENGTH_SHORT` and `LENGTH_LONG`, and stay between half a second and 3.5 seconds, the longest a platform toast lasts. Negative values should count as the default. Callers showing a string resource should also be able to pass a duration to `showToast`. Calls that give no duration must keep showing for two seconds, and the compat toast path should stay unchanged.

The `showToast` overload that takes a string has a `duration` parameter with a default of 2000 and hands it to `showNow`. In the branch that reuses the cached toast, `showNow` then drops it and calls `showWithHandler` with `Toast.LENGTH_SHORT`. The comment above that call admits that the caller's duration is not used. So the parameter looks like a promise, but on this path it changes nothing.

`showWithHandler` does have a mapping from length to delay, 3000 ms for `LENGTH_LONG` and 2000 ms otherwise. Since `showNow` always passes `LENGTH_SHORT`, the 3000 ms case is never chosen from there. The resource overload has a second gap: it has no duration parameter at all and hard-codes 2000 in both its main-thread and its coroutine call.

The first decision is what the number means. The default of 2000 only makes sense as milliseconds, so I read it that way. However, an Android developer may just as naturally pass `Toast.LENGTH_LONG`, whose value is 1, and reading that as one millisecond would be absurd. A small helper, `toVisibleMillis`, therefore recognises the platform constants first. `LENGTH_LONG` becomes 3500, and `LENGTH_SHORT`, which is 0, becomes 2000. Negative values have no sensible meaning, so they fall into the same case as `LENGTH_SHORT`.

Every other value is clamped between 500 and 3500. The upper bound follows from the platform: a `Toast` knows only two lengths, and the long one lasts about 3.5 seconds, so a later cancel would find nothing left to cancel. Showing the toast again repeatedly could stretch it further, but that needs a second timer and tends to flicker, which is too much for a text message. The lower bound is a judgement call. A message shown for 20 ms is never read, and half a second at least makes it noticeable.

Delaying the cancel runnable is not enough by itself. If the toast is made with `LENGTH_SHORT`, the system takes it down after about two seconds, however late `cancelToastTask` fires. So I choose `LENGTH_LONG` whenever the wanted time exceeds 2000 ms and `LENGTH_SHORT` otherwise. The platform length then covers at least the wanted time, and the runnable cuts it to the exact value. A request for 2500 ms, for instance, uses a long toast that is cancelled after 2500 ms.

The cached `currentToast` complicates this, because it keeps the length it was made with. Setting a new duration on the same object looks simpler, but a toast that is already on screen probably keeps the timeout it started with, so a long message following a short one could still vanish early. Instead, when the cached toast's `duration` differs from the length now needed, I run `cancelToastTask` directly and clear `currentToast`, and the existing creation code builds a fresh toast. Running that task reuses its handling of a failing `cancel()`. Cancelling first also matters because the new toast would otherwise wait in the queue behind the old one.

When the lengths match, nothing about reuse changes: the text is replaced with `setText` and the same object is shown again. Callers that never pass a duration always resolve to 2000 ms and `LENGTH_SHORT`, so they never trigger the replacement among themselves. The price is a possible brief flicker when short and long messages alternate, which I accept in exchange for the right display time.

Two inputs show the difference on the cached path. `showToast("Saved", 1000)` is cancelled after 2000 ms today; with the new lines it stays a `LENGTH_SHORT` toast and is cancelled after 1000 ms. `showToast("Upload failed", 5000)` is also cancelled after 2000 ms today. With the new lines 5000 is clamped to 3500, the length becomes `LENGTH_LONG`, and the cancel is posted for 3500 ms. Passing `Toast.LENGTH_LONG` gives the same 3500 ms, where today it too gives 2000.

For resources I add a separate overload taking `resId` and `duration`, and let the one-argument function call it with the default. Adding a default parameter to the existing function would replace its compiled signature and could break Java code or already compiled code that calls the one-argument form. The lookup through `ResourceUtils.getString` still happens in the same place, inside the coroutine when the call comes from another thread.

The compat branch in `showNow` shows its own toast and receives the duration as it arrives, so I keep the conversion inside `showWithHandler` rather than in the public functions. What the compat library makes of values such as 0 or 1 still has to be checked there, and this change should not alter what it is given. Some comments would become false and need rewording: the file header, the note that the duration is unused, and the timer example, whose two seconds now hold only for calls with the default duration.

A test should pin down the mapping, since all the decisions sit there: -1 and 0 give 2000, 1 gives 3500, 20 gives 500, 2000 stays 2000, 2500 stays 2500, and 5000 gives 3500. With a controlled main looper it is also worth checking that a default message followed by a 3000 ms one cancels the first toast and creates a long one, and that two default messages still share a single `Toast`. The last useful case is a resource shown with no duration, which must still be cancelled after 2000 ms.

@@ -2,8 +2,9 @@
  * Shows text toasts from any thread, moving to the main thread through a MainScope coroutine when
  * called from elsewhere. Below Android 7.1.1, with neither block flag set, it shows a new compat
  * toast each time. Otherwise it reuses one cached platform Toast, replaces its text and schedules
- * a main-thread runnable that cancels it after a delay. The flags and currentToast are only read
- * or written on the main thread.
+ * a main-thread runnable that cancels it after the requested duration. The cached Toast is only
+ * rebuilt when a message needs the other platform length. The flags and currentToast are only
+ * read or written on the main thread.
  */
 package com.synomex.util
 
@@ -19,6 +20,13 @@
 
 object ToastUtils {
 
+    /** Default display time, and roughly how long the platform keeps a LENGTH_SHORT toast. */
+    private const val SHORT_DURATION_MS = 2000
+    /** Roughly how long the platform keeps a LENGTH_LONG toast; nothing can be shown longer. */
+    private const val LONG_DURATION_MS = 3500
+    /** Anything shorter would disappear before it can be noticed. */
+    private const val MIN_DURATION_MS = 500
+
     private var customToastBlocked = false
     private var systemToastBlocked = false
     private var resetToast = false
@@ -31,21 +39,33 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun showToast(resId: Int) {
+        showToast(resId, SHORT_DURATION_MS)
+    }
+
+    /**
+     * Shows a string resource; [duration] has the same meaning as for a plain text toast.
+     */
+    fun showToast(resId: Int, duration: Int) {
         try {
             // Checks thread identity so main-thread callers show the toast at once rather than
             // waiting for the coroutine to be dispatched.
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
-                showNow(ResourceUtils.getString(resId), 2000)
+                showNow(ResourceUtils.getString(resId), duration)
             } else {
                 // The string is resolved inside the coroutine, on the main thread.
-                scope.launch { showNow(ResourceUtils.getString(resId), 2000) }
+                scope.launch { showNow(ResourceUtils.getString(resId), duration) }
             }
         } catch (e: Throwable) {
             LogHub.logger().e(e)
         }
     }
 
-    fun showToast(toastInfo: String, duration: Int = 2000) {
+    /**
+     * Shows [toastInfo] for [duration] milliseconds. The cached platform toast also accepts
+     * [Toast.LENGTH_SHORT] and [Toast.LENGTH_LONG], and keeps other values between 500 and
+     * 3500 ms.
+     */
+    fun showToast(toastInfo: String, duration: Int = SHORT_DURATION_MS) {
         try {
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
                 showNow(toastInfo, duration)
@@ -68,10 +88,19 @@
                 toast.show()
             }
         } else {
-            // This path always passes LENGTH_SHORT, so the caller's duration is not used and the
-            // cancel delay is 2000 ms.
-            showWithHandler(toastInfo, Toast.LENGTH_SHORT)
+            showWithHandler(toastInfo, duration)
         }
+    }
+
+    /**
+     * Converts a caller's duration, in milliseconds or as a Toast length constant, to the time
+     * before the cancel runnable fires.
+     */
+    private fun toVisibleMillis(duration: Int): Int = when {
+        duration == Toast.LENGTH_LONG -> LONG_DURATION_MS
+        // LENGTH_SHORT is 0, so negative values fall back to the default here as well.
+        duration <= Toast.LENGTH_SHORT -> SHORT_DURATION_MS
+        else -> duration.coerceIn(MIN_DURATION_MS, LONG_DURATION_MS)
     }
 
     private val cancelToastTask = Runnable {
@@ -86,17 +115,24 @@
 
     private fun showWithHandler(toastInfo: String?, duration: Int) {
         if (!ObjectUtil.isNullOrEmpty(toastInfo) && !ObjectUtil.isNull(handler)) {
-            // Each new message restarts the timer: two calls 1.5 s apart keep the toast until 2 s
-            // after the second one.
+            // Each new message restarts the timer: two calls with the default duration 1.5 s apart
+            // keep the toast until 2 s after the second one.
             handler.removeCallbacks(cancelToastTask)
-            // Maps the toast length constant to the time before the cancel runnable fires.
-            val delay = if (duration == Toast.LENGTH_LONG) 3000L else 2000L
+            val visibleMillis = toVisibleMillis(duration)
+            // The platform length has to cover the wanted time; the cancel runnable cuts it short.
+            val length = if (visibleMillis > SHORT_DURATION_MS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            // A toast of the other length is cancelled first, so that the new one does not queue
+            // behind it.
+            if (!ObjectUtil.isNull(currentToast) && currentToast?.duration != length) {
+                cancelToastTask.run()
+                currentToast = null
+            }
             if (!ObjectUtil.isNull(currentToast)) {
                 currentToast?.setText(toastInfo)
             } else {
-                currentToast = Toast.makeText(appContext, toastInfo, duration)
+                currentToast = Toast.makeText(appContext, toastInfo, length)
             }
-            handler.postDelayed(cancelToastTask, delay)
+            handler.postDelayed(cancelToastTask, visibleMillis.toLong())
             if (GlobalConfig.isDebug) {
                 GlobalConfig.markDebugToast(currentToast)
             }
